The team preview shows how many of the selected players come from each side, but it gives no way to see which players those are. Anyone checking how a team is balanced has to pick one side's players out of the mixed role grids by eye. Tapping a team's name or its count should limit the role grids to that side, and tapping it again should bring the whole team back. It should be clear which side is picked, and the choice should survive the activity being recreated. A side with no selected players should not react. Backup players stay listed in full.

The preview already knows which side each selected player belongs to. In `onCreate` it filters `selectPlayerList` by `team_short_name` against `teamNameA` and `teamNameB`, and it writes the two sizes into `binding.countTeamA` and `binding.countTeamB`. After that the information is not used to show anything else. The user reads two numbers, and nothing at this point lets them ask which players stand behind either number.

The role lists show the other half of the gap. `dataListWicket`, `dataListBat`, `dataListAll` and `dataListBowl` are each filtered from the full `selectPlayerList`, with `playing_role` as the only condition. The captain list is built from the same source using `isCaptain` and `isViceCaptain`. So both sides are always mixed in each list, and the side can only be read from whatever each player's cell displays.

The natural control is the pair of labels that already exists for each side. The name and the count together say "six from this team", so tapping either one to see those six is easy to discover and needs no new layout element. A separate row of filter buttons would need changes to the layout, and it would repeat names that are already on the screen.

For state I want one nullable string, `teamFilter`, holding the `team_short_name` being shown, or null for everybody. An enum of sides would also work, but every comparison here is already between `team_short_name` and a team name, so the name can be used directly. A tap on the picked side sets the field to null, and a tap on the other side replaces the value. This means the user can switch sides without first clearing the choice.

The grids have to be rebuilt after a tap as well as on start. Today the adapter creation and the list building sit directly in `onStart`, after the team code is set, and calling a lifecycle method by hand from a click listener would be wrong. I therefore end `onStart` after the header texts and let the remainder become `showPlayers`, which `onStart` calls and which a tap calls too. The order of work during a normal start stays as it is.

A smaller option would be to keep the adapters and call `addData` on them again with shorter lists. I would rather not depend on that, because whether `addData` replaces or appends is decided in the adapter and would have to be checked first. Creating new `AdapterTeamsPreview` instances is what every start does already, so doing the same on each tap follows a path that is known to be needed. The cost is small for a list the size of a fantasy team.

Inside `showPlayers` I compute `shownPlayers` once and derive all the role lists and both captain additions from it. When `teamFilter` is null the condition accepts every player, including one whose `team_short_name` matches neither team. That matters, because the default view must hold exactly what it holds now. Such a player appears in the unfiltered grids and in neither filtered view, which agrees with the counts, since neither count includes that player.

Take a team of eleven with six players tagged "IND" and five tagged "AUS". IND has one wicket keeper, three batsmen, one all-rounder and one bowler, while AUS has one batsman, two all-rounders and two bowlers. Under the present lines the lists always hold 1, 4, 3 and 3 players. Under the new lines they hold the same numbers at first. After a tap on AUS they hold 0, 1, 2 and 2, which adds up to the 5 shown beside the name.

The wicket keeper list is empty in that example, so its header should disappear. The function probably handles this further down, because an empty role is already possible today, but I still have to check that a header hidden by one tap becomes visible again on the next. The captain separator reads `dataListCaptains`, so it now depends on whether the players shown include a captain or vice captain. Its comment should say so.

A side with a count of 0 needs care. Filtering to it would empty every role grid and leave the user looking at a blank field. I attach the listener only when the count is above zero, so such a label stays inert. This also covers a missing team name extra: its `toString()` gives the text "null", which presumably matches no player, so the count is 0 and there is nothing to tap.

Backup players stay outside the filter. The counts are computed from `selectPlayerList` alone, so limiting only the selected players keeps the number beside the name equal to the number of that side's players a tap can show. `dataListBackUpPlayer` is still filled from the whole of `substitutePlayerList`. A backup is also not yet part of the team whose balance the user is examining, so hiding some of them would answer a different question.

The user must be able to tell which side is picked. `showPlayers` sets the alpha of both labels on each side, using 1 for a side that is shown and 0.4 for the side that is filtered out. With no filter both sides are at 1, so the starting appearance does not change. I use the platform's `setOnClickListener` for the taps. The `setSafeOnClickListener` used on the create button probably drops a quick second click, which suits a button that finishes the activity but would make a toggle feel stuck.

Going to the background and returning keeps the field, so `onStart` rebuilds the grids with the same side picked. Recreation, for example after a configuration change, would lose it, so I store `teamFilter` in `onSaveInstanceState` and read it back in `onCreate` before any grid is built. On a first launch `savedInstanceState` is null, which gives a null filter and the whole team. Callers are not affected: one builds an `Intent` for `TeamPreviewActivity`, a test compares its class name, and no new extra is required.

A test should pin down the toggle with the eleven players above. It should check that the initial lists are complete, that tapping AUS leaves five players in the role lists, that tapping IND next leaves six, and that tapping IND again restores all eleven. It should also recreate the activity while AUS is picked and expect the same five players with the IND labels dimmed. Two more cases are worth having: a side with a count of 0 ignores taps, and the backup list is identical before and after a tap.

@@ -2,9 +2,11 @@
  * Shows a read-only preview of a fantasy cricket team whose players arrive as JSON intent extras.
  * onCreate decodes the selected and substitute player lists with Gson, counts players per side,
  * fills the opinion question block and sets the header rows' visibility from extras. onStart then
- * splits the selected players by playing_role into wicket keeper, batsman, all-rounder and bowler
- * lists, plus a captain list, and binds each to its own six-span grid. onStart relies on fields
- * that onCreate fills first: the player lists, the team names and LINEUP_OUT. The close button,
+ * calls showPlayers, which splits the selected players by playing_role into wicket keeper, batsman,
+ * all-rounder and bowler lists, plus a captain list, and binds each to its own six-span grid.
+ * Tapping a team's name or count limits those lists to that side, and tapping it again shows the
+ * whole team. showPlayers relies on fields that onCreate fills first: the player lists, the team
+ * names, the restored team filter and LINEUP_OUT. The close button,
  * the create button and back press all finish the activity.
  */
 package com.android.gFantasy.presentation.contest.activities
@@ -42,7 +44,7 @@
         get() = homeViewModel
     /**
      * Players decoded from the "playerlist" extra; the source for the per-side counts and for
-     * every role list built in onStart.
+     * every role list built in showPlayers.
      */
     private var selectPlayerList: ArrayList<Player> = ArrayList()
     /**
@@ -72,7 +74,14 @@
 
 
     /**
-     * Role buckets rebuilt from selectPlayerList on every onStart call.
+     * The team_short_name the role grids are limited to, or null while both sides are shown.
+     * Backup players are never limited by it.
+     */
+    private var teamFilter: String? = null
+
+    /**
+     * Role buckets rebuilt from selectPlayerList on every showPlayers call; they hold only one
+     * side's players while teamFilter is set.
      */
     private var dataListWicket: ArrayList<Player> = ArrayList()
     private var dataListBat: ArrayList<Player> = ArrayList()
@@ -139,6 +148,28 @@
         countTeamB = selectPlayerList.filter { it.team_short_name == teamNameB }.size
         binding.countTeamA.setText(countTeamA.toString())
         binding.countTeamB.setText(countTeamB.toString())
+
+        // A side picked before the activity was recreated stays picked.
+        teamFilter = savedInstanceState?.getString("teamFilter")
+
+        // A side without selected players gets no listener, since picking it would only empty
+        // every role grid.
+        if (countTeamA > 0) {
+            binding.teamA.setOnClickListener {
+                toggleTeamFilter(teamNameA)
+            }
+            binding.countTeamA.setOnClickListener {
+                toggleTeamFilter(teamNameA)
+            }
+        }
+        if (countTeamB > 0) {
+            binding.teamB.setOnClickListener {
+                toggleTeamFilter(teamNameB)
+            }
+            binding.countTeamB.setOnClickListener {
+                toggleTeamFilter(teamNameB)
+            }
+        }
 
         binding.buttonCreate.setSafeOnClickListener {
             finish()
@@ -268,8 +299,54 @@
             }
         }
         binding.txTeamName.text = intent.getStringExtra("teamCode") ?: ""
-        // Fresh adapter instances on each start; the click lambdas do nothing, so the preview
-        // stays read-only.
+
+        showPlayers()
+    }
+
+    /**
+     * Keeps the picked side, so that onCreate can restore it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("teamFilter", teamFilter)
+    }
+
+    /**
+     * Limits the role grids to the given side, or shows the whole team again when that side is
+     * already picked.
+     */
+    private fun toggleTeamFilter(teamName: String) {
+        teamFilter = if (teamFilter == teamName) null else teamName
+        showPlayers()
+    }
+
+    /**
+     * Dims the name and count of a side whose players are filtered out; without a filter both
+     * sides are fully opaque.
+     */
+    private fun updateTeamLabels() {
+        val alphaTeamA = if (teamFilter == null || teamFilter == teamNameA) 1f else 0.4f
+        val alphaTeamB = if (teamFilter == null || teamFilter == teamNameB) 1f else 0.4f
+        binding.teamA.alpha = alphaTeamA
+        binding.countTeamA.alpha = alphaTeamA
+        binding.teamB.alpha = alphaTeamB
+        binding.countTeamB.alpha = alphaTeamB
+    }
+
+    /**
+     * Rebuilds the role lists and binds every grid. Called on each start and whenever the picked
+     * side changes.
+     */
+    private fun showPlayers() {
+        updateTeamLabels()
+
+        // Without a filter every selected player is kept, even one that matches neither team name.
+        val shownPlayers = selectPlayerList.filter {
+            teamFilter == null || it.team_short_name == teamFilter
+        }
+
+        // Fresh adapter instances on each call; the click lambdas do nothing, so the players
+        // stay read-only.
         dataAdapterWicket = AdapterTeamsPreview {}
         dataAdapterBowl = AdapterTeamsPreview {}
         dataAdapterBat = AdapterTeamsPreview {}
@@ -286,14 +363,14 @@
 
         // Exact string matches on playing_role; a player whose role is none of "wk", "bat", "all"
         // or "bowl" appears in no role grid.
-        dataListWicket = ArrayList(selectPlayerList.filter { it.playing_role == "wk" })
-        dataListBat = ArrayList(selectPlayerList.filter { it.playing_role == "bat" })
-        dataListAll = ArrayList(selectPlayerList.filter { it.playing_role == "all" })
-        dataListBowl = ArrayList(selectPlayerList.filter { it.playing_role == "bowl" })
+        dataListWicket = ArrayList(shownPlayers.filter { it.playing_role == "wk" })
+        dataListBat = ArrayList(shownPlayers.filter { it.playing_role == "bat" })
+        dataListAll = ArrayList(shownPlayers.filter { it.playing_role == "all" })
+        dataListBowl = ArrayList(shownPlayers.filter { it.playing_role == "bowl" })
         // Captains are added before vice captains, so the captain comes first; a player flagged as
         // both appears twice.
-        dataListCaptains.addAll(selectPlayerList.filter { it.isCaptain })
-        dataListCaptains.addAll(selectPlayerList.filter { it.isViceCaptain })
+        dataListCaptains.addAll(shownPlayers.filter { it.isCaptain })
+        dataListCaptains.addAll(shownPlayers.filter { it.isViceCaptain })
         dataListBackUpPlayer.addAll(substitutePlayerList)
 
         // The empty state is shown only when both lists are empty; with substitutes alone, the
@@ -396,7 +473,8 @@
         // flag.
         dataAdapterBackUpPlayers.addData(dataListBackUpPlayer,teamNameA, teamNameB)
 
-        // The captain separator line is shown when there is at least one captain or vice captain.
+        // The captain separator line is shown when the players shown include at least one captain
+        // or vice captain.
         when {
             (dataListCaptains.isEmpty()) -> {
                 binding.cVcLine.invisible()
